The shop search screen shows past keywords as tappable chips, but there is no way to get rid of a single one. A mistyped or no longer wanted keyword stays there until newer searches push it out. Please let users long-press a chip to delete that keyword. Ask for confirmation first, because the entry cannot be brought back. Once confirmed, the chip should disappear straight away, and the keyword should stay gone, including after the next search made from the same screen. Tapping a chip and submitting a search should otherwise work as they do today.

The history under "shopKeyWord" can only be changed from this screen by submitting a search. The header comment says as much: submitting moves a keyword to the front, and tapping a chip opens the results without touching the history. A keyword the user regrets therefore stays put, and the chip that displays it offers nothing but a tap.

A long press is the natural gesture here. The chip already uses its click to open the results and finish this screen, so the tap is taken, and a small delete icon on each chip would mean touching the chip layout as well. The long-press listener has to return true. If it returned false, releasing the finger would still count as a click and the user would land on the results screen while the confirmation is open. Today, with only a click listener set, a long press on a chip probably behaves as a slow tap and opens the results.

I want a confirmation because the deletion is saved at once and there is no undo. A platform AlertDialog with a message quoting the keyword and two buttons is enough. Cancelling needs no handler, since closing the dialog is all it has to do. I build the dialog with the activity itself rather than with context, because a dialog needs an activity window and context comes from outside the places I am changing, so I would rather not depend on what kind it is.

The part that is easy to get wrong is the keyword field. onCreate reads it once, and the comment there says the search handler builds its updated list from that value. If deletion only wrote to settings and removed the chip, the next search would start from the stale field and save the deleted word again. So deletion must update keyword first and store that same value. The comment in onCreate should also say that the field now follows deletions.

Take a stored history of "coffee,noodles,books". At present no action on the noodles chip changes that string. With the new code, long-pressing noodles and confirming leaves "coffee,books" both in keyword and in the settings, and the chip goes away. Searching for tea from the same screen then stores "tea,coffee,books". Had the field been left alone, the same search would have stored "tea,coffee,noodles,books", which is exactly the surprise I want to avoid.

The second case worth walking through is the last remaining entry. The present join appends a comma after every word and then deletes the character at length minus one. That is safe in the search handler, because kw has just been added to the front and the list always has at least one item. After deleting coffee from a history of only "coffee" the list is empty, and the same expression would ask for index -1 and throw. The shared join therefore trims the comma only when something was appended, and yields an empty string otherwise. A following search for tea should then store plain "tea" through the else branch, which is probably the one taken for an empty history.

I move the join into one small method that both the search handler and the deletion use, rather than writing a second copy with its own guard. For a non-empty list it gives the same string as before, so "tea" in front of "coffee" and "books" still becomes "tea,coffee,books". The stored format stays comma-separated with no trailing comma, which matters because the result screen probably reads and writes the same setting.

Duplicates can occur in principle, since a typed keyword may itself contain a comma and so end up as two entries. Removing the first match from the list and the one pressed chip from the screen keeps the counts equal: with "a,b,a", deleting either a leaves one a stored and one on screen. Pressing the last one stores "b,a" while the screen shows a then b, so the order may differ until the screen is opened again. I accept that, because matching by position would rest on the chip container holding nothing but chips, which still has to be checked.

The container also has to lay itself out again once a chip is removed. removeView requests a new layout in the usual way, and a custom group that measures from its current children will simply close the gap. It is worth trying with enough chips to fill more than one row.

A test should pin down four things: a long press alone does not open the results, cancelling leaves the stored string untouched, confirming removes the chip and the entry, and a search afterwards does not revive it. Deleting the only entry deserves its own case. ShopListActivity starts this screen with a plain intent and no extras, and an existing test only checks that the search icon leads here, so neither should need to change.

@@ -3,10 +3,13 @@
  * chips. Tapping the search box or the area around it slides the box left and then reveals an
  * editable field. Submitting a keyword moves it to the front of the history and opens
  * ShopSearchResultActivity with it, closing this screen. Tapping a chip opens the same screen
- * without touching the history.
+ * without touching the history. Long-pressing a chip offers to delete its keyword from the
+ * history.
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +63,7 @@
 		setContentView(R.layout.activity_search_shop);
 		settings = new Settings(context);
 		 // The history is read once here. The search handler below builds the updated list from
-		 // this value.
+		 // this value, so deleting a chip has to update it as well.
 		 keyword = settings.getUserInfo("shopKeyWord");
 		initView();
 		loadData();
@@ -84,6 +87,14 @@
 					finish();
 				}
 			});
+			textview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveKeyword((TextView)v);
+					// Consumed, so releasing the chip doesn't also open the result screen.
+					return true;
+				}
+			});
 			wvg.addView(textview);
 		}
 		}
@@ -101,6 +112,48 @@
 
 
 
+
+	/**
+	 * Asks before deleting, because a deleted keyword can't be restored.
+	 */
+	private void confirmRemoveKeyword(final TextView chip) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + chip.getText() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(chip);
+					}
+				})
+				.show();
+	}
+
+	private void removeKeyword(TextView chip) {
+		LinkedList<String> list = new LinkedList<String>();
+		for(String word:keyword.split(",")){
+			list.addLast(word);
+		}
+		list.remove(chip.getText().toString());
+		// Keep the field in step, otherwise the next search would save the deleted keyword again.
+		keyword = joinKeywords(list);
+		settings.modifyUserInfo("shopKeyWord",keyword);
+		wvg.removeView(chip);
+	}
+
+	/**
+	 * Joins the keywords with commas, without a trailing one. An empty list gives an empty string.
+	 */
+	private String joinKeywords(LinkedList<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for(String word:list){
+			sb.append(word).append(",");
+		}
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
 
 	private void loadData() {
 
@@ -185,12 +238,7 @@
 						}
 					}
 					list.addFirst(kw);
-					StringBuffer sb = new StringBuffer();
-					for(String word:list){
-						sb.append(word).append(",");
-					}
-					// The trailing comma is removed before saving.
-					settings.modifyUserInfo("shopKeyWord",sb.deleteCharAt(sb.length()-1).toString());
+					settings.modifyUserInfo("shopKeyWord",joinKeywords(list));
 				}else{
 					settings.modifyUserInfo("shopKeyWord",kw);
 				}
